The row binding in the help list adapter is repetitive: every displayed field fetches its post from the list again by position. Make it clear that a row shows exactly one post, so the binding is easier to read and extend. What each row displays must not change.

When a row is bound, the code spells out posts.get(i) for the title, each weiba check, the author name, the read count, the reply count, the date and the avatar. For a post in weiba 61 that is seven lookups; for weiba 62 or any other id the second comparison also runs, so it is eight. The lookups are cheap. The cost is in reading: the expression hides the getter that matters on each line, and nothing but careful repetition of the same index says that all these values belong to one post.

I read the post once into a local ModelPost right after the holder is ready, and bind every field from it. Going through getItem(i) would be the other obvious route, but it returns Object and would need a cast, whereas posts.get(i) is already used here as a ModelPost. I also considered moving the title prefix into its own method, but it is a short branch used once, so a move would add indirection without removing any repetition. The name and avatar lines still each call getUser(), which is fine: two short calls read clearly.

The output stays the same. A post titled Lost key in weiba 61 gives 【求助】Lost key under the present lines and under the new ones; in weiba 62 it gives 【助人】Lost key, and with id 5 it stays Lost key. A null title still becomes the text null, because the concatenation with "" is kept. The read and reply counts keep theirs too, so setText still receives a String.

An index out of range or a null entry still fails at the start of the binding, before any text is set. A test worth having would bind posts with ids 61, 62 and one other, check the three titles, then bind a recycled row to a different post and check that title, name, counts and date all come from the new one.

@@ -80,29 +80,31 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
+        // Everything the row shows comes from this one post.
+        ModelPost post = posts.get(i);
         // Concatenating with "" turns the title into a String before any prefix is added.
-        String title = "" + posts.get(i).getTitle();
+        String title = "" + post.getTitle();
         // Weiba id 61 prepends 【求助】 and 62 prepends 【助人】. For example, a post titled Lost key in
         // weiba 61 shows 【求助】Lost key, while any other id shows the bare title.
-        if (posts.get(i).getWeiba_id() == 61) {
+        if (post.getWeiba_id() == 61) {
             title = "【求助】" + title;
-        } else if (posts.get(i).getWeiba_id() == 62) {
+        } else if (post.getWeiba_id() == 62) {
             title = "【助人】" + title;
         }
         hoder.tv_title.setText(title);
-        hoder.tv_name.setText(posts.get(i).getUser().getName());
+        hoder.tv_name.setText(post.getUser().getName());
         // The counts are turned into Strings because setText with an int would look the number up
         // as a string resource id.
-        String readNum = "" + posts.get(i).getRead_count();
-        String replyNum = "" + posts.get(i).getReply_count();
+        String readNum = "" + post.getRead_count();
+        String replyNum = "" + post.getReply_count();
         hoder.tv_post_read.setText(readNum);
         hoder.tv_post_comment.setText(replyNum);
-        hoder.tv_date.setText(TimeHelper.getPostFriendlyDate(posts.get(i).getPost_time()));
+        hoder.tv_date.setText(TimeHelper.getPostFriendlyDate(post.getPost_time()));
         // Caches both the source and the transformed avatar on disk, shows default_user until the
         // load finishes, crops to a circle and fades in. Calling into() on a recycled ImageView
         // replaces any earlier request for that view.
         Glide.with(context)
-                .load(posts.get(i).getUser().getPostUface())
+                .load(post.getUser().getPostUface())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_user)
                 .transform(new GlideCircleTransform(context))
